The device init statistic command is harder to follow than its job deserves. The rule for when a device counts as initialised in the period is buried in the middle of the tree walk, spread over nested conditions and early jumps to the next object. The error for an unusable function is written out twice, and the counter has a misspelled name. Please simplify this so the rule reads in one place and the error is defined once. The report lines, the counts, the inclusive period bounds and the error message must all stay exactly as they are.

The part of this command that matters most is one question asked of each device: was it initialised within the requested period? At present the answer is assembled inside the loop body. A device passes an `instanceof SnmpObj` test, then a check that its `SnmpParams` exist, then a check that it has an init date, and finally a range comparison. Two of those steps leave through `continue` and the other two simply fall out of an `if`, so a reader has to follow two styles of "no" to learn one rule.

The `continue` statements are also fragile. They do no harm now, because nothing follows the device block in the loop body. But they skip to the next tree object, when all they mean is that this device does not add to one counter. If someone later adds another tally after that block, devices without params or without an init date silently miss it. A yes-or-no answer does not have that side effect.

The second awkward spot is the error for an unusable function. The same `CyberixException` with the key `ems.monitoring.error.function.null` is constructed once when the command has no function and again when the function's object is not a `DeviceInitDataTimeType`. A comment at the first check has to explain that both cases share a message. That is a fact the code can express by having one place that builds the exception, with the explanation sitting on it.

I move the device rule into a private method, `isInitedInPeriod`, which takes the tree object and the two bounds as `long` values and returns a boolean. Each disqualifying condition becomes an early `return false`, and the last line is the range comparison. The loop then says what it does: count the device, and if it was initialised in the period, count that too. The remark about lost synchronisation moves along with the params check, since it explains why a device may have none.

The exception goes into `badFunctionError`, which returns the exception and does not throw it. Keeping `throw` at both call sites matters for readability, because it stays obvious that control leaves there. It also keeps the compiler's flow analysis straightforward. The message is looked up when the method is called, so it is still resolved at the moment of failure, as it is today.

Next to the second throw, the condition tests `obj == null` before the `instanceof`. That test is redundant, because `instanceof` is false for null, so the negated check already rejects a missing object. For a null `obj` the present condition is true through its first half, and the shorter one is true through its only half. Both lead to the same exception, and the cast that follows is still reached only with a real period object.

I considered folding the six `system.gui.dialog.deviceinitstat` keys behind a helper that adds the prefix, since that is visible repetition too. I leave them alone. Full keys can be found by a plain text search, which is worth more than the saved characters, and a forwarding helper would have to make assumptions about how `Msg.getMessage` accepts its arguments. I also pass on a stream-based count: the same pass over the tree feeds several totals, and a plain loop suits that better.

The period bounds deserve care. The helper takes the `long` values the loop already compares against, not the `Date` objects. If it took dates and read their times itself, a null bound would only fail once some device reached the comparison, and a tree without qualifying devices would quietly produce a report. Passing the existing numbers leaves the point at which a bad period fails untouched.

To check the comparison, I take a period from 1000 to 2000 in milliseconds. A device with init time 2000 satisfies `2000 <= 2000` and `2000 >= 1000` today and is counted; in the helper, `initTime >= from && initTime <= to` gives true and the counter goes up. With init time 2001 the present condition fails on its first half and the new one on its second, so neither counts it. The order of the halves is swapped only so that it reads like a range, and neither half has a side effect.

For a device that is an `SnmpObj` but has no params, `devices` goes up by one today, and then `continue` skips the rest. In the new form `devices` is incremented before the helper is asked, the helper returns false, and the initialised counter stays where it was. A device that is not an `SnmpObj` at all gives the same outcome in both forms. So the total and the initialised count keep their present relation.

While touching each use of the counter I rename `inzetedDevice` to `initedDevices`. It is a local variable, so nothing beyond this method can depend on it, and the new name matches both the plural of `devices` and the `initedcount` key it is printed under. Both helpers are private, static and free of state. The command is registered once under `SHOW_DEVICEINIT_STATISTIC` through its no-argument constructor, and that registration needs no change. The single instance probably serves many requests, which is one more reason to keep the counters local.

A test should pin down the boundaries and the exclusions: init times exactly at the start, exactly at the end, and one millisecond outside either side; a device without params; a device without an init date; and a device that is not an `SnmpObj`. Each of these must raise the device total, and only the two boundary cases may raise the initialised count. Two further cases should confirm that a command without a function, and one whose function carries null or an object of another type, fail with the same message. Setting up the tree probably takes some work, because the command gets its objects from shared server data.

@@ -37,10 +37,8 @@
 
         try {
 
-            // A missing function and a wrong period object below are both reported with the same
-            // message.
             if (!clientCommand.hasFunction()) {
-                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
+                throw badFunctionError();
             }
 
             Function func = clientCommand.getFunction();
@@ -58,8 +56,8 @@
             Object obj = func.getObject();
 
             // The period must arrive as a DeviceInitDataTimeType in the function's object.
-            if (obj == null || !(obj instanceof DeviceInitDataTimeType)) {
-                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
+            if (!(obj instanceof DeviceInitDataTimeType)) {
+                throw badFunctionError();
             }
 
             DeviceInitDataTimeType period = (DeviceInitDataTimeType) obj;
@@ -75,7 +73,7 @@
 
             int nodes = 0;
             int devices = 0;
-            int inzetedDevice = 0;
+            int initedDevices = 0;
 
             // дата начала 
             Date from = period.getDates().getParam1();
@@ -96,27 +94,9 @@
                 }
                 if (obj1.isDevice()) {
                     devices++;
-                    // Every device counts toward the total, but only SnmpObj devices that have
-                    // SnmpParams and an init date can count as initialised in the period.
-                    if (obj1 instanceof SnmpObj) {
-                        SnmpObj obj2 = (SnmpObj) obj1;
-
-                        SnmpParams params = obj2.getSnmpParams();
-                        if (params == null) {
-                            // не добавлен или потеряна синхронизация
-                            continue;
-                        }
-                        // считаем устройства, инициализированные в заданном периоде
-                        Date initDate = obj2.getInitDate();
-                        if (initDate == null) {
-                            continue;
-                        }
-
-                        // Both ends of the range are inclusive; a device initialised exactly at
-                        // the "to" time is counted.
-                        if (initDate.getTime() <= time2 && initDate.getTime() >= time1) {
-                            inzetedDevice++;
-                        }
+                    // считаем устройства, инициализированные в заданном периоде
+                    if (isInitedInPeriod(obj1, time1, time2)) {
+                        initedDevices++;
                     }
                 }
             }
@@ -128,7 +108,7 @@
             vect.add("");
             vect.add(Msg.getMessage("system.gui.dialog.deviceinitstat.byperiod", Convert.getTableDateTime(from), Convert.getTableDateTime(to)));
             vect.add("");
-            vect.add(Msg.getMessage("system.gui.dialog.deviceinitstat.initedcount", inzetedDevice));
+            vect.add(Msg.getMessage("system.gui.dialog.deviceinitstat.initedcount", initedDevices));
 
             // The client receives these lines in the order they were added.
             response.setParams(vect);
@@ -147,4 +127,39 @@
 
         logger.debug("Finish");
     }
+
+    /**
+     * Builds the error for a command without a function and for a function without a valid period
+     * object. Both cases are reported with the same message.
+     */
+    private static CyberixException badFunctionError() {
+        return new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
+    }
+
+    /**
+     * Tells whether the device was initialised in the given period. Only SnmpObj devices that have
+     * SnmpParams and an init date can qualify. Both ends of the period are inclusive; a device
+     * initialised exactly at the "to" time is counted.
+     */
+    private static boolean isInitedInPeriod(TreeObj device, long from, long to) {
+        if (!(device instanceof SnmpObj)) {
+            return false;
+        }
+
+        SnmpObj snmpDevice = (SnmpObj) device;
+
+        SnmpParams params = snmpDevice.getSnmpParams();
+        if (params == null) {
+            // не добавлен или потеряна синхронизация
+            return false;
+        }
+
+        Date initDate = snmpDevice.getInitDate();
+        if (initDate == null) {
+            return false;
+        }
+
+        long initTime = initDate.getTime();
+        return initTime >= from && initTime <= to;
+    }
 }
